The driver's lastSent helper can only be asked once. Each call takes every request the stand-in server has recorded off its queue and keeps only the match. Asking about a second path, or the same path again, then finds nothing, even though the app did send it. A test that checks two requests in turn therefore fails, or has to be written around the helper.

lastSent should answer from every request the server has taken during the test, however often it is asked. The body of the request it returns should read in full on every call.

Today lastSent reaches into the stand-in server for its MockWebServer, held in the field "web". It calls takeRequest with a zero timeout in a loop until the queue is empty. For each request whose encoded path equals the given path it remembers that request, and at the end it returns the last one it remembered. takeRequest removes each request from the queue as it hands it out, so after one call the queue holds nothing the app sent before that call. Every request to any other path that was taken and not matched is gone for good.

That is the cause. The helper mixes two jobs: gathering what the server recorded, and picking the request for one path. Gathering destroys the source, so the picking can only happen once. Its comment says it answers "from those the server has taken", but in fact it answers only from those taken since the previous call, and it throws away the rest.

Here is a concrete case. A test drives the app so that it sends a request to some other path and then one to "/v3/usr/change_password". It asks lastSent("/v3/usr/change_password") and gets that request. If it then asks lastSent for the other path, the present loop gets null from takeRequest at once, because the first call emptied the queue, and it returns null. The same happens when the test asks for "/v3/usr/change_password" a second time without the app sending anything new. Under the new lines the first call gives the same result. The second call returns the earlier request from the kept history instead of null.

The fix is to keep what is taken. The driver gets a list of every RecordedRequest it has drained from the server, in the order the queue gave them. lastSent first moves whatever is newly queued onto the end of that list. Then it searches the list from the end and returns the first request whose path matches. MockWebServer queues requests in the order it received them, so searching from the end gives the same "latest" the old forward scan did when it kept overwriting its match. Within a single call, the answer does not change for any case that works today.

The list lives in an instance field, so it belongs to one test. JUnit makes a fresh instance of the test class for each test method, and startServer makes a new server each time. The history therefore never mixes requests from two tests, and nothing needs to clear it in stopServer.

Keeping the request object raises a second problem, and it would undo the point if left alone. RecordedRequest.getBody() returns an okio Buffer, and reading it, for example with readUtf8, consumes its bytes. A caller that reads the body of what lastSent returned, then asks again and gets the same object back, would find the body empty. The old code never hit this because it never handed out the same request twice. The new code will, so it has to guard the body as well.

I keep a copy of each body, taken at the moment the request is drained, in a second list that lines up index for index with the requests. Buffer.clone() gives an independent copy without touching the original. When lastSent returns a request, it clears that request's body and writes a fresh clone of the stored copy into it. The caller then always receives the body as the app sent it. It clones on every return rather than writing the stored copy itself, because writing a Buffer into another moves its bytes, and the stored copy must survive for the next call.

I considered other ways. One is a new RecordedRequest with a cloned body, but its constructor differs between okhttp versions and needs a socket. Another is a map from request to body, but two lists indexed alike say all that is needed, and they keep the order the search depends on. A third is to return only the body, or to change the return type, but callers take a RecordedRequest and may look at its headers or method. The return type stays.

The okio calls have to stay inside what lastSent already declares, which is InterruptedException. Buffer.writeAll declares IOException in okio 1.x, so it would force a new checked exception on every caller. Buffer.write(Buffer, long), Buffer.clear() and Buffer.clone() declare none, so I use those. Buffer needs an import from okio. That is the library MockWebServer already hands to the file through getBody, so it is not a new dependency.

There are edge cases. If no request to the path has been taken, the search runs off the start of the list and returns null, as before. A body of zero bytes is copied as an empty Buffer and restored as one. While the network is switched off, requests go to a port where nothing listens, so the stand-in never records them, and the history stays as accurate as the queue was. A request that arrives between two calls is picked up by the draining step of the next call, so "latest" still means latest.

One behaviour visible to callers changes, and the task asks for it. A repeated question about a path now returns the most recent matching request from the whole test, where it used to return null when nothing new had arrived. A test that wants to show the app sent nothing new should compare with what it got before, rather than rely on null. The method's comment says this now, so it no longer claims less or more than the code does.

A test of the driver itself should pin down three things. First, two lastSent calls for two different paths both return their requests after one interaction. Second, asking the same path twice returns the same request. Third, reading the body as UTF-8 after each of two calls gives the same full text both times. For a change-password flow that means the second readUtf8 still shows the form fields, not an empty string.

@@ -42,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,10 @@
 public abstract class AppDriver {
     /** Home screens this test opened: their 30-s review countdown is a real thread, stopped after the test. */
     private final List<ActivityMain> homes = new ArrayList<>();
+    /** Every request taken from the server in this test, in the order it received them. */
+    private final List<RecordedRequest> sent = new ArrayList<>();
+    /** The body of each of those requests as it came, at the same index. */
+    private final List<Buffer> bodies = new ArrayList<>();
     protected StandInServer server;
     private String serverUrl;
     protected Application app;
@@ -151,16 +156,28 @@
         list.scrollBy(0, 100000);
     }
 
-    /** The latest request the app sent to that path (as "/v3/..."), from those the server has taken. */
+    /**
+     * The latest request the app sent to that path (as "/v3/..."), from all those the server has
+     * taken in this test. Asking keeps them, so the same path or another can be asked again, and
+     * the body of the request returned reads in full each time.
+     */
     protected RecordedRequest lastSent(String path) throws InterruptedException {
         MockWebServer web = ReflectionHelpers.getField(server, "web");
-        RecordedRequest last = null;
         for (RecordedRequest r; (r = web.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            sent.add(r);
+            bodies.add(r.getBody().clone());
+        }
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            RecordedRequest r = sent.get(i);
             if (r.getRequestUrl().encodedPath().equals(path)) {
-                last = r;
-            }
-        }
-        return last;
+                // a caller may have read the body before: it is put back as it came
+                Buffer body = bodies.get(i).clone();
+                r.getBody().clear();
+                r.getBody().write(body, body.size());
+                return r;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
